The version check reply is compared against exact strings. The activity only treats the status "200" as success. It only picks a dialog for update types "1" and "2", and it hands the update link straight to the browser intent. If the server pads any of these with a space or a trailing line break, a real update is silently skipped and the app goes on as if nothing were available. The link may also fail to open. The reply should read the same whether or not these codes and the link carry surrounding whitespace.

The bean is a plain holder, and its accessors hand back whatever string was stored. The consumers then make strict decisions on three of those strings. The activity checks `"200".equals(model.getStatus())` before looking at the data at all. Inside `Data`, the comment on `updateType` says "2" leads to the forced dialog and "1" to the skippable one, and anything else falls through to doNext. The comment on `updateLink` says it is opened with ACTION_VIEW only when non-null and non-empty. None of these paths tolerate whitespace, and the bean does nothing to normalise what arrives from the wire.

Take a reply whose status is " 200", or whose `updateType` is "2\n". Today `getStatus()` returns " 200", the equality fails, both dialogs are skipped and the app continues to doNext. A mandatory update is ignored without any trace. Likewise "2\n" matches neither "1" nor "2" and falls through. A link of " " passes the non-empty test and becomes an intent with a blank target. A link with a leading space becomes an intent whose target may not parse as the intended address.

I want the fix to sit in this class rather than in the activity. The bean is the one place that knows these fields are codes and a link, not free text. Fixing it here also covers any other reader of the bean, such as the request test, without each caller repeating a trim. The getters are the right spot rather than the setters. A JSON mapper probably fills these private fields by reflection and never calls the setters, so normalising only in `setStatus` would do nothing for parsed replies. A getter-side strip covers both the reflective path and the explicit setter path.

I add one private static helper on the outer class that returns null for null and `value.trim()` otherwise. `Data` is a static nested class, so it can call a private static member of `AppVersionBean` directly. `getStatus()`, `Data.getUpdateType()` and `Data.getUpdateLink()` go through it. I deliberately leave `msg`, `errMsg`, `errCode`, `updateDescription` and the remaining `Data` fields alone. `updateDescription` is shown as dialog text where inner formatting may matter. The others are not compared against anything here, so trimming them would change output for no gain.

Null keeps its meaning, since the helper passes null through untouched. A null status still fails the "200" check and a null `updateType` still falls through. A link of only whitespace becomes the empty string rather than null. The activity's non-null-and-non-empty test then correctly declines to start an intent, which is the outcome the `updateLink` comment already describes for empty values. `String.trim` strips every leading and trailing character at or below the space, so trailing carriage returns and line feeds from a sloppy server go too.

The field comments for status, `updateLink` and `updateType` state exact-string behaviour. With the change they would be misleading, so I reword them to say the getters ignore surrounding whitespace. The status comment currently says "only the exact string", and that now reads wrong.

For the examples, a status of " 200" with `updateType` "1 " gives " 200" and "1 " today, and the update dialog is skipped. After the change the getters return "200" and "1", so the skippable dialog is shown. A clean reply of "200" and "1" gives identical values before and after. The existing assertion that joins status and `updateType` into "200|1" therefore still holds.

A test should set a padded status, a padded `updateType` and a whitespace-only link through the setters. It should assert that the getters return "200", the bare type, and the empty string. It should also check that null stays null for each of the three.

@@ -11,8 +11,9 @@
 public class AppVersionBean extends BaseBean {
 
     /**
-     * FirstPageActivity treats only the exact string "200" as success; any other value, or a null
-     * data, skips both update dialogs and goes on to doNext.
+     * FirstPageActivity treats only the string "200" as success; any other value, or a null data,
+     * skips both update dialogs and goes on to doNext. The getter strips surrounding whitespace
+     * from the stored value, so a padded " 200" still counts as success.
      */
     private String status;
     private Data data;
@@ -21,7 +22,15 @@
     private String errCode;
 
     public String getStatus() {
-        return status;
+        return stripped(status);
+    }
+
+    /**
+     * Strips the whitespace a server reply may carry around a code or a link, so that exact
+     * comparisons made by callers still match; null stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setStatus(String status) {
@@ -76,14 +85,16 @@
         private String versionNo;
         /**
          * Opened with ACTION_VIEW only when it is non-null and non-empty; otherwise pressing
-         * upgrade starts nothing.
+         * upgrade starts nothing. The getter strips surrounding whitespace, so a link made only
+         * of whitespace reads as empty.
          */
         private String updateLink;
         private String shopProvince;
         private String machineType;
         /**
          * "2" leads to the update dialog whose only choices end the activity, "1" to the one that
-         * can be skipped; any other value, null included, falls through to doNext.
+         * can be skipped; any other value, null included, falls through to doNext. The getter
+         * strips surrounding whitespace before the value is compared.
          */
         private String updateType;
 
@@ -128,7 +139,7 @@
         }
 
         public String getUpdateLink() {
-            return updateLink;
+            return stripped(updateLink);
         }
 
         public void setUpdateLink(String updateLink) {
@@ -152,7 +163,7 @@
         }
 
         public String getUpdateType() {
-            return updateType;
+            return stripped(updateType);
         }
 
         public void setUpdateType(String updateType) {
